Saving or opening a promotion walks the entire target document more often than needed. Each lookup asks for the count of matching elements, which visits the whole subtree, and then uses only the first match. This is done in both translation directions. Large targets pay for every element on every translation. The lookups should stop at the first match, with identical results.

Both translation directions find elements the same way: `getElementsByTagName(...)`, then `getLength() > 0`, then `item(0)`. In `translateInputValues` this runs once on the document to find `target` and again inside the target to find `up-to-and-including`. In `reverseTranslateOutputValues` it runs for `target`, for `up-to-and-including`, and for `iterator` when no `up-to-and-including` exists. Only `item(0)` is ever used. `getLength()` still has to count every match, so each call walks the whole subtree. The target check in the reverse direction walks the entire parsed rule, even though the `target` element is usually near the top. The reverse path runs on every load of a promotion, and the forward path on every save.

I want a small depth-first search that returns the first matching element in document order and stops there. `getElementsByTagName` returns descendants in preorder and excludes the node it is called on. A preorder walk over children that checks each element's node name before descending gives the same first element. When called on the `Document`, the root element is a child, so it is still a candidate, as it is today. The walk recurses into every child, not only element children, so nodes that are not elements but hold elements are still searched. I could keep the current `NodeList` and only ask `item(0)` before `getLength()`. That does not fix anything, because whether `item(0)` stops early depends on the DOM implementation, and the later `getLength()` calls still count everything. I use a fully qualified `org.w3c.dom.Node`, as the file already does with the `TemplateException` in the throws clauses, so no import is needed.

Behaviour must stay identical. A missing `target` in the forward direction still raises "No target expression." and is wrapped as an offerError by the catch. A missing `up-to-and-including` still drops the sort order silently. In the reverse direction, the `iterator` fallback still runs only when no `up-to-and-including` exists under the target. A missing or empty `sort-order` attribute still leaves the form state alone. Parse failures still come from `convertStringToDOM`, so the raw-PMDL error map is unchanged. The old `null != targetElems` test is only a null check on the NodeList and has no counterpart here.

Take a full rule whose first `target` holds an `up-to-and-including` with `sort-order="descending"` and many nested conditions after it. Today the reverse direction counts every element of the rule, then every `up-to-and-including` in the target. With the new search it stops at the first of each and sets the state to "highest", the same value as before. For a target with no `up-to-and-including` whose first `iterator` has `sort-order="ascending"`, both versions give "lowest". The second search still goes through the whole target before falling back, exactly as now. In the forward direction with form value "lowest", the first `up-to-and-including` gets `sort-order="ascending"` in both versions.

A test should cover three cases. First, with two `up-to-and-including` elements, only the first gets the converted sort order. Second, a nested `up-to-and-including` that comes before a later sibling in document order is the one chosen. Third, the fallback to `iterator` and the "No target expression." wrapping still behave as they do now. The `RuleTranslatorsTest` call to `translateInputValues` should produce the same target and endTarget strings.

@@ -195,12 +195,10 @@
       Document doc = DescriptionBuilder.createDocument();
       getPromotionExpressionService().getTargetDocument(doc);
       
-      Element targetElem = null;
-      NodeList targetElems = doc.getElementsByTagName("target");
-      // Only the first target element is used. Without one, this TemplateException is not a
-      // DescriptionBuilderException, so the catch below wraps it as an offerError.
-      if (null != targetElems && targetElems.getLength() > 0)
-    	  targetElem = (Element)targetElems.item(0);
+      // Only the first target element is used, and the search stops there. Without one, this
+      // TemplateException is not a DescriptionBuilderException, so the catch below wraps it as an
+      // offerError.
+      Element targetElem = findFirstElement(doc, "target");
       if(targetElem == null) {
         throw new TemplateException("No target expression.");
       } // end-if
@@ -208,14 +206,13 @@
       if (sortOrder != null)
       {
           // Fix "sort order" position in element tree:
-          NodeList upToElems = targetElem.getElementsByTagName("up-to-and-including");
           // The sort order is only applied to the first up-to-and-including element. If there is
           // none, the sort order is dropped without error.
-          if( upToElems.getLength() > 0 )
+          Element upToAndIncludingElem =
+            findFirstElement(targetElem, "up-to-and-including");
+          if( upToAndIncludingElem != null )
           {
           	// Make sure the sort order is updated correctly:
-          	Element upToAndIncludingElem =
-          	  (Element)upToElems.item(0);
           	upToAndIncludingElem.setAttribute("sort-order", sortOrder);
           } // end-if
       }
@@ -348,25 +345,21 @@
         // the target element returned by the service.
         // Go through and update the sort order for the target:
         Document doc = DescriptionParser.convertStringToDOM(pmdl);
-        NodeList targets = doc.getElementsByTagName("target");
-
-        if(targets.getLength() > 0) {
-          // Target:
-          Element targetElem = (Element)targets.item(0);
-  
+        Element targetElem = findFirstElement(doc, "target");
+
+        if(targetElem != null) {
           // Iterator looking for "sort-order"
-          NodeList iterators =
-              targetElem.getElementsByTagName("up-to-and-including");
+          Element iterator =
+              findFirstElement(targetElem, "up-to-and-including");
   
           // If there is no up-to-and-including element, the first iterator is checked for a
           // sort-order attribute instead.
-          if(iterators.getLength() == 0) {
+          if(iterator == null) {
             // Insertion proposition:
-            iterators = targetElem.getElementsByTagName("iterator");
+            iterator = findFirstElement(targetElem, "iterator");
           } // end-if
   
-          if(iterators.getLength() > 0) {
-            Element iterator = (Element)iterators.item(0);
+          if(iterator != null) {
   
             // A missing attribute reads as the empty string and leaves the state unchanged. For
             // example, "descending" is stored as "highest".
@@ -422,6 +415,31 @@
   } // end-method: reverseTranslateOutputValues()
 
   /**
+   * Returns the first element below pRoot, in document order, whose tag
+   * name is pTagName, or null if there is none. pRoot itself is never
+   * matched. Unlike counting a getElementsByTagName list, the search stops
+   * at the first match instead of walking the whole subtree.
+   */
+  protected Element findFirstElement(org.w3c.dom.Node pRoot, String pTagName) {
+    for(org.w3c.dom.Node child = pRoot.getFirstChild();
+        child != null;
+        child = child.getNextSibling()) {
+      if((child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) &&
+         pTagName.equals(child.getNodeName())) {
+        return (Element)child;
+      } // end-if
+
+      Element found = findFirstElement(child, pTagName);
+
+      if(found != null) {
+        return found;
+      } // end-if
+    } // end-for
+
+    return null;
+  } // end-method: findFirstElement()
+
+  /**
    * Converts sort order between its input and output value types.
    */
   protected String convertSortOrder(String pValue) {
